The native ad wrapper passes every show notification from the wrapped ad straight through. If the wrapped ad reports the show more than once, for example after the container is re-attached or the ad is bound a second time, the impression event and the caller's show callback fire again, and impressions get double-counted. The reverse case is also unhandled. If a click arrives without any prior show, the click is reported with no impression at all. The wrapper should report at most one impression per ad. If a click comes first, it should report the impression before the click.

Today the anonymous NativeAdInteractionListener built in bindAdToView does the same thing on every onAdShow. It logs, sends AdEvent(4, ...) to mAdEventListener when that listener is set, and calls callShowAdCallback with the caller's interaction callback. Nothing remembers that a show has already been reported. onAdClick works the same way: it sends AdEvent(5, ...) and calls callClickAdCallback without checking whether a show ever happened.

That leaves two edge cases in the wrapped ad's behaviour, and the wrapper currently forwards both unchanged. The first is a repeated onAdShow. Visibility-based impression tracking commonly fires again when a view is detached and re-attached. Calling bindAdToView a second time on the same MGNativeData also registers a fresh listener that will report its own show. In either case event 4 goes out twice for one ad, and the caller's show callback runs twice. Event 4 is what the strategy layer probably counts as an impression, so the count is inflated. The second case is a click with no show before it. The wrapper then reports event 5 for an ad that, as far as the event stream knows, was never displayed, and a click without an impression looks like invalid traffic.

I want one rule for both cases: each MGNativeData reports its impression exactly once. I track this with a flag on the wrapper, not on the listener. A per-listener flag would reset on every bindAdToView call, and rebinding is one of the ways duplicates arise. The existing comment in onAdShow says events reach mAdEventListener on whatever thread the wrapped ad calls back on. Show and click could therefore race on different threads, so a plain boolean is not enough. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller win, and it only needs a java.util.concurrent.atomic import from the standard library.

The reporting itself moves into one private method, reportShowOnce. It returns early if the flag was already set, and otherwise does what onAdShow does today: event 4 if mAdEventListener is non-null, then callShowAdCallback. onAdShow keeps its log line and calls this method. onAdClick calls it before sending event 5, which gives the order event 4, show callback, event 5, click callback. The comment about thread handling belongs to the event-4 send, so it moves along with that code into the method and stays true there.

I considered two alternatives. One is to drop clicks that arrive before a show, but that discards a real user action, which is worse than reporting an impression the click itself proves happened. The other is to throw or log an error, but neither helps the caller, and onAdError already has its own meaning tied to the wrapped ad's error codes. So a click without a prior show implies the show.

Some things deliberately stay as they are. Event 3 is still sent on every bindAdToView call, before the wrapped ad is bound. That event describes the binding, not the impression, and its comment stays accurate. Clicks are not deduplicated, because several clicks are several real interactions. onAdError is untouched and still builds two separate AdError instances, one for the event and one for the callback.

Rebinding has one consequence I accept. If the same ad is bound again with a different interaction callback after the impression was already reported, the new callback never gets a show callback. This matches the rule that one ad has one impression. The caller already received the show through the earlier callback, and reporting it again is exactly the double count I am removing. Callers that bind once, which is probably the normal case, see no difference.

Two examples make the change concrete. Suppose the wrapped ad calls onAdShow, onAdShow, then onAdClick. Today mAdEventListener receives events 4, 4, 5, and the caller gets two show callbacks and one click callback. With the change, it receives 4, 5 and the caller gets one show callback and one click callback. Now suppose the wrapped ad calls only onAdClick. Today the listener receives just event 5 and the caller gets only the click callback. With the change, the listener receives 4 then 5, and the caller gets the show callback followed by the click callback. A later onAdShow in that second sequence adds nothing.

A test should use a fake NativeAdData whose bindAdToView captures the listener, plus a recording AdEventListener. It should pin down that two onAdShow calls yield one event 4 and one show callback, and that a click-first sequence yields 4 before 5. It should also check that a second bindAdToView followed by another onAdShow yields a second event 3 but no second event 4. Constructing the wrapper with a null AdEventListener should still deliver a single show callback, since the null check on mAdEventListener stays inside the new method.

Finally, the field gets a short comment saying what it records and why it is atomic. The new method's comment states the at-most-once rule and the click-first case, so the intent is clear without reading both callbacks.

@@ -13,6 +13,7 @@
 import com.valretix.openapi.MGNativeAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 自有广告包装类
@@ -27,6 +28,11 @@
      * This may be null; every event sent through it is guarded.
      */
     private AdEventListener mAdEventListener;
+    /**
+     * Set once the impression has been reported (event 4 plus the show callback). The wrapped ad
+     * may call back on any thread, so this is atomic.
+     */
+    private final AtomicBoolean mShowReported = new AtomicBoolean(false);
 
     MGNativeData(NativeAdData nativeAdData,AdEventListener adEventListener) {
         mRealNativeAdData = nativeAdData;
@@ -86,17 +92,17 @@
             @Override
             public void onAdShow() {
                 LogUtil.i("ValretixAds_MGFixedNativeAdData", "开始展示！");
-                if(mAdEventListener!=null){
-                    // Events go to mAdEventListener on whatever thread the wrapped ad calls back
-                    // on; only the interaction callback is moved to the main thread.
-                    mAdEventListener.onEvent(new AdEvent(4,MGNativeData.this));
-                }
-                callShowAdCallback(interactionListener);
+                // The wrapped ad may report the show again, e.g. when the container is re-attached
+                // or the ad is bound a second time; only the first one counts as an impression.
+                reportShowOnce(interactionListener);
             }
 
             @Override
             public void onAdClick() {
                 LogUtil.i("ValretixAds_MGFixedNativeAdData", "点击了广告！");
+                // A click proves the ad was on screen. If the wrapped ad never reported the show,
+                // report it now so the click is not counted without an impression.
+                reportShowOnce(interactionListener);
                 if(mAdEventListener!=null){
                     mAdEventListener.onEvent(new AdEvent(5,MGNativeData.this));
                 }
@@ -115,4 +121,21 @@
             }
         });
     }
+
+    /**
+     * Reports the impression at most once for this ad: event 4 to mAdEventListener, then the show
+     * callback. Repeated shows from the wrapped ad, and a show that arrives after a click already
+     * reported the impression, are dropped.
+     */
+    private void reportShowOnce(MGNativeAd.NativeAdInteractCallback interactionListener) {
+        if (!mShowReported.compareAndSet(false, true)) {
+            return;
+        }
+        if(mAdEventListener!=null){
+            // Events go to mAdEventListener on whatever thread the wrapped ad calls back
+            // on; only the interaction callback is moved to the main thread.
+            mAdEventListener.onEvent(new AdEvent(4,this));
+        }
+        callShowAdCallback(interactionListener);
+    }
 }
